When the interstitial on the clean-optimized page goes away, a dismissed ad and an ad that never managed to display look identical: both simply close the page. Code that creates the ad listener has no way to learn which of the two happened, or whether the user clicked the ad while it was up. Let the creator of the listener optionally be told, once the page has been notified, how the interstitial ended and how many clicks that showing received. Creating the listener as today must keep working, and page closing and the analytics events must not change.

Both endings of an interstitial meet in one call today. onAdDisplayFailed and onAdHidden each pass the activity to CleanOptimizedActivity.notifyClosed and then go on to a gated block. The activity is the only argument, so the difference between the user dismissing the ad and the ad never appearing is known inside the listener and dropped there. The comment on the failure callback even says that a failure is treated the same way as a normal close.

Clicks are lost to the page side in a similar way. onAdClicked sets about building an analytics event, and neither of the two fields of the class, activity and adHolder, is a place where the listener itself notes that a click took place. By the time the ad is hidden, the listener has nothing of its own to say about whether the user followed it. Code that wants to treat a click-through differently from a plain dismissal has no hook for that.

I want an optional observer handed over at construction. The listener already receives both objects it holds in its fields through its constructor, so a third argument fits the way the class is used. The observer gets a single call per ending, with an outcome of DISMISSED or DISPLAY_FAILED and the number of clicks. I nest the enum and the interface in CleanAdListener, because they describe precisely what this listener distinguishes and mean little without it.

The obvious alternative is to give notifyClosed an extra argument. That reaches into the activity, and probably into whatever else calls that static method, for information that only some creators of the listener want. Another option is more public state beside adShown on the activity, but that page would then have to know when to read it and when to clear it. A further entry in an analytics map would change what is sent, and it would not help code inside the app at all.

The two-argument constructor has to stay as it is for whoever calls it. It becomes a short delegation to the three-argument one with null for the observer, and null means that nobody is told. The assignments and the gated block live in the longer constructor, so the block is still evaluated once per listener whichever constructor is used. The comment there that speaks of two lasting assignments has to speak of three.

The click count needs a clear lifetime. One listener may well see several showings, since nothing in its fields ties it to a single MaxAd, so a count that only grows would credit a later ad with earlier clicks. I set it to zero in onAdDisplayed, right after adShown is set and before the loop gated on RangeGateIota.isModeEqual(). Resetting at the start of a showing is safer than resetting at the end, because a stray click arriving after the ad is hidden is then wiped before it can count for the next one.

In onAdClicked the increment goes first, ahead of anything to do with analytics. The comment there explains that logging stops with a NullPointerException when AnalyticsConfig.holder is null. The click has still happened in that case, so the count should not depend on whether the event could be sent. The increment reads and writes only the new field, so the event that follows is built from the same inputs as before.

For the order at the end of an ad, I notify the page first and the observer second. The page must close even if an observer throws, and that order guarantees it. The observer call still comes before the gated block, for the same reason the comments give for notifyClosed: it should not wait on that block. The consequence is that the page may already be on its way out when the observer runs, and I state in the interface comment that the page has been notified by then.

A display failure always reports zero clicks, passed as a literal and not read from the field. Suppose one showing gets two clicks and is hidden, and the next attempt fails to display. The field still holds 2, because no new onAdDisplayed has cleared it. Passing the field would attribute two clicks to an ad nobody saw. The literal is correct by definition and needs no second reset.

Two runs show the difference. With onAdDisplayed, two calls to onAdClicked and then onAdHidden, the present code ends in notifyClosed(activity) and nothing more; with an observer supplied, the same sequence ends in notifyClosed(activity) followed by onInterstitialFinished(DISMISSED, 2). With onAdDisplayFailed alone, the present code again makes only the notifyClosed call, while the new code follows it with onInterstitialFinished(DISPLAY_FAILED, 0). Without an observer, both sequences end exactly as they do today.

I keep the counter a plain int. The ad callbacks probably all arrive on the main thread, as is usual for this mediation library, and the listener has no synchronisation in the lines I touch. I also leave the MaxAd and MaxError out of the observer call. The need is to know how the showing ended, and the failure callback does not examine either of them today; handing them on would be a wider contract than anyone needs yet.

A test should pin down the pairing of callback and outcome, with the page notified before the observer in both endings. It should cover a dismissal without clicks reporting 0, one with two clicks reporting 2, and a second showing on the same listener starting again from 0. The failure that follows a clicked showing deserves its own case, since it is the one a careless reading of the field would get wrong. Finally, a listener built with two arguments should go through every callback without an observer and without an exception from its absence.

@@ -4,6 +4,7 @@
  * display sets the page's adShown flag, asks InterstitialLoader to preload the next interstitial,
  * and logs a five-entry map of load attempts, page title, revenue, revenue precision and network
  * name. Hiding the ad and failing to display it both go to CleanOptimizedActivity.notifyClosed,
+ * and an optional OutcomeObserver then learns which of the two it was and how many clicks came in,
  * while the load callbacks only run gated blocks. Between the real steps, blocks run only when
  * their RangeGate check returns true, and no value they compute reaches the analytics maps or the
  * page.
@@ -112,9 +113,32 @@
 /**
  * Listener that owns no ad itself: it reads from the activity and holder it is given and pushes
  * results out through static calls on AnalyticsConfig.Bootstrapper, InterstitialLoader and
- * CleanOptimizedActivity.
+ * CleanOptimizedActivity, and through the OutcomeObserver when one is supplied.
  */
 public final class CleanAdListener implements AdEventListener {
+    /**
+     * The two ways an interstitial can end. The page is closed the same way for both.
+     */
+    public enum Outcome {
+        /** The ad was on screen and has been hidden again. */
+        DISMISSED,
+        /** The ad could not be displayed, so the user never saw it. */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Receives the end of each interstitial, for callers that need more than the page closing.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called once per hidden or failed ad, after the page has been notified of the close.
+         *
+         * @param outcome how the interstitial ended
+         * @param clicks  clicks received during this showing; always 0 for DISPLAY_FAILED
+         */
+        void onInterstitialFinished(Outcome outcome, int clicks);
+    }
+
     /**
      * Page whose title goes into both analytics maps. Its adShown flag is set on display, and it
      * is passed to notifyClosed and preloadInterstitial, so it must stay valid for as long as ad
@@ -126,16 +150,34 @@
      * display analytics map.
      */
     public final AdLoadHolder<MaxInterstitialAd> adHolder;
-
-    /**
-     * Stores the two references the callbacks depend on; the gated block after them leaves no
-     * state on this object.
+    /**
+     * Told how each interstitial ended; null when the creator did not ask for it.
+     */
+    private final OutcomeObserver outcomeObserver;
+    /**
+     * Clicks received since the ad was last displayed. Reset on display, not on hide, so a late
+     * click is never counted for the next showing.
+     */
+    private int clicks;
+
+    /**
+     * Creates a listener without an outcome observer.
      */
     public CleanAdListener(CleanOptimizedActivity activity, AdLoadHolder<MaxInterstitialAd> adHolder) {
+        this(activity, adHolder, null);
+    }
+
+    /**
+     * Stores the references the callbacks depend on; the gated block after them leaves no state
+     * on this object. The observer may be null, in which case nobody is told the outcome.
+     */
+    public CleanAdListener(CleanOptimizedActivity activity, AdLoadHolder<MaxInterstitialAd> adHolder,
+            OutcomeObserver outcomeObserver) {
         this.activity = activity;
         this.adHolder = adHolder;
+        this.outcomeObserver = outcomeObserver;
         // This block runs only when RangeGateEta.isLevelEqual() returns true. Every result is
-        // discarded, so the constructor's lasting effect is just the two assignments above.
+        // discarded, so the constructor's lasting effect is just the three assignments above.
         if (RangeGateEta.isLevelEqual()) {
             SystemDiagnostics.runDecodeUtilProbe();
             new SystemDiagnostics(0);
@@ -167,6 +209,8 @@
      */
     @Override
     public final void onAdClicked(MaxAd maxAd) {
+        // Counted before any analytics work, so the click is kept even if logging fails.
+        this.clicks++;
         // Held only for the getClass call made before logEvent; that call throws
         // NullPointerException if AnalyticsConfig.holder is null, so logging stops before an event
         // is sent without a configured holder.
@@ -399,14 +443,19 @@
     }
 
     /**
-     * Treats a display failure the same way as a normal close: the page is notified at once. The
-     * ad and the error are not examined.
+     * Treats a display failure the same way as a normal close as far as the page is concerned: it
+     * is notified at once. Only the outcome observer can tell the two apart. The ad and the error
+     * are not examined.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Called before the gated block, so the page hears about the failure even if that block
         // runs for a long time.
         CleanOptimizedActivity.notifyClosed(this.activity);
+        // The literal 0 matters: the field may still hold the clicks of an earlier showing.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onInterstitialFinished(Outcome.DISPLAY_FAILED, 0);
+        }
         // Gated on RangeGateXi.isLevelEqual(); it has no effect on the activity.
         if (RangeGateXi.isLevelEqual()) {
             SystemDiagnostics.runThreadYieldCheck();
@@ -443,6 +492,8 @@
         // Set first, before the preload and logging steps, so the page reflects the shown ad even
         // if a later step throws.
         this.activity.adShown = true;
+        // A new showing starts here, so clicks from an earlier one no longer count.
+        this.clicks = 0;
         // Loops while RangeGateIota.isModeEqual() returns true; it sits before the loader is
         // fetched.
         while (RangeGateIota.isModeEqual()) {
@@ -1004,6 +1055,10 @@
     public final void onAdHidden(MaxAd maxAd) {
         // Runs before the gated block, so the close notice does not wait on it.
         CleanOptimizedActivity.notifyClosed(this.activity);
+        // Comes after the page notice, so an observer that throws cannot keep the page open.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onInterstitialFinished(Outcome.DISMISSED, this.clicks);
+        }
         // Gated on RangeGateMu.isValueEqual(); nothing here reaches the page.
         if (RangeGateMu.isValueEqual()) {
             SystemProbe.probeClassLoaderDates();
